In the VIP plan list, each row only reads whether its plan is selected. The adapter has no way to move the selection, so the screen must clear the old flag, set the new one and work out which rows to refresh. Any refresh also rebinds the whole row, including texts and tags that have not changed. The plan list should be able to make one plan the only selected one when given its position, and redraw only the selection look of the rows affected. Positions outside the list should change nothing, and existing ways of refreshing must keep working.

`bindItem` treats a row as one unit. It tags the row view with its plan, applies the selection look, and goes straight on to the bonus-coin line and the rest of the content. The selection look is the only part that changes when a user picks another plan, yet nothing in the class can apply it on its own. Nothing in the public surface moves the selection either: the adapter takes a list and draws whatever flags it finds there.

That leaves the rule that exactly one plan is selected with whoever owns the list. `VipActivity` builds the adapter from its `rechargeList`, so it is probably the place that flips `isSelect` and asks for a refresh today. It is an awkward split, because the adapter knows which rows are drawn and how list positions map to adapter positions, while the screen has to reproduce that knowledge to refresh precisely or else refresh everything.

I want a `selectPlan(int position)` method that walks the data once, gives every plan the flag it should have, and notifies only those rows whose flag really changed. Comparing each flag with its wanted value is better than remembering the last selected index. A remembered index would go stale as soon as someone set `isSelect` directly on a plan or replaced the list, whereas the flags are already what the binding reads. It also repairs a list that arrives with two plans flagged.

For the redraw I pass a payload, `PAYLOAD_SELECTION`, with `notifyItemChanged`, and answer it in the three-argument `onBindViewHolder`. A plain `notifyItemChanged` would work too, but it leads to a full bind and, with the default item animator, usually a cross-fade of the row. The payload lets the existing row be updated in place. I override the RecyclerView method rather than a payload hook of the base adapter library, because I am not certain every release of that library has such a hook, while the RecyclerView method is always there.

Payload handling needs care. Without my payload, the call goes to the superclass exactly as it arrived, so full refreshes and any foreign payloads behave as before. With my payload alone, only `bindSelection` runs. If several payloads have piled up before a layout pass, I run the two-argument full bind. I do not hand that mixed list to the superclass, since some versions may treat a non-empty list as something the subclass has to deal with and leave the row stale. A full bind is always correct and this case should be rare.

To make the partial bind possible, `bindItem` keeps its name, its signature and the row tag, then calls `bindSelection` followed by `bindContent`. The statements inside both halves stay as they are and run in the same order, so a full bind gives the same row as before. The comment about both branches setting every colour and visibility still holds, and it matters more now: the partial bind relies on the unselected branch undoing everything the selected one did.

Take three plans with the first selected and the user choosing the third. At present someone outside has to set the first flag to false and the third to true, and each refreshed row then runs all of `bindItem`, coin line included. With `selectPlan(2)`, index 0 goes from true to false, index 1 already matches and is skipped, and index 2 goes from false to true. Two notifications go out, for adapter positions 0 and 2, or 1 and 3 if the list has one header. Calling `selectPlan(2)` again finds every flag right and notifies nothing.

The position is an index into the data, without headers, so the method adds `getHeaderLayoutCount()` when notifying and the bind subtracts it again. A position such as -1, or 3 in a list of three, returns before any flag is touched; otherwise the loop would deselect every plan and leave the user with no choice at all. The plan objects themselves are updated, so a screen that holds the same objects and reads `isSelect` sees the new state.

A test should pin down that exactly one flag is true after a valid call, that only the changed rows are notified, with and without a header, and that an out-of-range position alters nothing. It should also check that a lone selection payload leaves the row's texts and tags untouched, while two pending payloads give a complete row. `VipActivity` compiles and behaves as it does now, and moving its own selection code over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * background and title colours, and shows or hides the arrow and the tv_number button. The
  * bonus-coin line is filled only when coin is positive, and the price is shown prefixed with ¥.
  * Each row view and its tv_number carry the item as a tag, and tv_number clicks go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. selectPlan moves the selection to a single plan and redraws
+ * only the selection look of the rows whose flag changed.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -22,6 +23,9 @@
 
 public class VipMemberAdapter extends BaseQuickAdapter<RechargeInfo, BaseViewHolder> {
 
+    // Marks a row change that touches nothing but isSelect.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeInfo item) {
         bindItem(helper, item);
@@ -35,10 +39,46 @@
         super(R.layout.item_vip_new, data);
     }
 
+    /**
+     * Makes the plan at the given data position (headers not counted) the only selected one.
+     * A position outside the list leaves the current selection alone.
+     */
+    public void selectPlan(int position) {
+        List<RechargeInfo> plans = getData();
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            RechargeInfo plan = plans.get(i);
+            boolean selected = i == position;
+            if (plan.isSelect != selected) {
+                plan.isSelect = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.size() == 1) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Several changes are pending at once, and a full bind covers them all.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, RechargeInfo item) {
         View view = holder.itemView;
         // Tagging the row lets click handlers recover its plan without looking up the position.
         view.setTag(item);
+        bindSelection(holder, item);
+        bindContent(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, RechargeInfo item) {
         RoundRelativeLayout relativeLayout = holder.getView(R.id.rll_out_bg);
         RoundRelativeLayout topLayout = holder.getView(R.id.rll_top);
         // Both branches set every colour and visibility, so a recycled row never keeps the
@@ -57,7 +97,9 @@
             holder.setVisible(R.id.iv_arrow, false);
             holder.setVisible(R.id.tv_number, false);
         }
+    }
 
+    private void bindContent(BaseViewHolder holder, RechargeInfo item) {
         // With coin 0 the text is cleared rather than left alone, so a recycled row cannot show
         // another plan's bonus.
         if (item.coin > 0) {
